The channel list in the live screen is also used for search results, but a result row looks exactly like a normal row. With long names it is hard to see why a channel matched what was typed. Search results should be able to show the matched part of each channel name in bold, wherever it occurs and whatever its letter case. The channel number in front of the name should never be marked. The list itself must not be filtered or reordered. Adapters that never set a query, such as the plain channel list, must look exactly as they do today.

Today onBindViewHolder builds each row's text as a plain string: the number, two spaces, then the name. That string goes straight into tv_channel_item_name. The adapter knows nothing about a search term. The same class serves the full channel list and the search results: LiveZalPlayer creates one instance over channels and another over searchResults, both with the same three-argument constructor. So in the search case, nothing in the row shows which part of the name caused the match. The number and the name are the only text on the row, and for similar names that makes the results list harder to scan.

The need comes from the adapter's own job, which is turning a ChannelModel into a row. Only the adapter builds the row text, so only the adapter can decorate it. A caller could pre-format names, but the model holds plain data. Changing getName output would also leak styling into the favourites logic and anything else that reads the model. The highlight therefore belongs in the bind step.

I want an optional query held by the adapter. A public setter stores it. Null, empty or blank input clears it. Otherwise the value is stored trimmed, because a trailing space typed into a search box should not stop matching at word ends. When the stored value really changes, the setter calls notifyItemRangeChanged over the whole range so rows already on screen are rebound with the new styling. Recycled rows pick it up at their next bind. If the value is unchanged, the setter returns early and avoids a pointless rebind on every keystroke that leaves the trimmed query the same.

Binding moves into a private helper, buildDisplayName. It keeps the exact text the row shows today: the prefix is channel.getNum() plus two spaces, followed by the name. When no query is set, it returns that plain string, so the unhighlighted adapter behaves as before. When a query is set, it scans only the name and puts a bold StyleSpan over each match, shifted by the prefix length. Skipping the prefix is deliberate. A query of "7" would otherwise bold the channel number on every channel whose number contains a 7, which is noise rather than information.

For matching I use String.regionMatches with ignoreCase true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then indexes from the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, character by character, so every offset it confirms is an offset in the real name. The span range, prefix length plus i up to plus the query length, is always inside the displayed text.

Matches do not overlap. After a hit, the scan jumps past the matched characters; after a miss, it moves one character forward. The loop condition, i plus length no greater than the name length, stops before a region could run past the end, so regionMatches never reads out of range. The SpannableString is only created on the first hit. A row whose name does not contain the query gets the same plain string as an adapter with no query.

Example one: num 7, name "News 24", no query. The present lines show "7  News 24" as a plain string, and so do the new lines. Example two: the same channel with the query "news". The present lines still show a plain "7  News 24". The new lines show the same characters with "News" in bold, covering offsets 3 to 7, because the prefix "7  " is three characters long. With the query "7" the name "News 24" has no 7, so the row stays plain even though the number is 7.

Example three shows the non-overlapping rule: name "aaaa" with query "aa" gets bold spans at name offsets 0 to 2 and 2 to 4. On screen the whole name is bold, which is the honest result. A query longer than the name simply never enters the loop.

Null names are an edge case. The old concatenation printed "null" for a missing name. I keep that by building the name part with String.valueOf on getName, so the displayed text is character for character what it was. Matching then runs against "null". That is odd but harmless, and it matches what the user actually sees.

setText now receives a CharSequence instead of a String. TextView accepts both, and a plain String still goes through the same overload path as before, so the phone and TV layouts need nothing new. No new drawable or colour resource is needed, because StyleSpan with Typeface.BOLD only changes the font weight. That also keeps the focus backgrounds, which the bind step sets through the focus listener, unaffected.

Other things to keep in step: four imports for Typeface, SpannableString, Spanned and StyleSpan. The file's header comment and the class comment should mention the optional highlight, so the description of what a row shows stays true. The comment above the row text in onBindViewHolder should say that only the name is searched. The constructor and ChannelsCallback stay untouched, so the calls in LiveZalPlayer compile and behave as today. The search screen can start calling the setter on searchAdapter when its query changes; the plain channel list never calls it.

I considered keying the highlight to a filter, so that non-matching rows would be hidden. But the adapter's contract is that it never changes the list, and the click handlers index channels by adapter position. Hiding rows would break the positions the callback reports, so highlighting alone is the right scope.

A test should pin down a few cases. With no query, and with a blank query, the bound text is a plain String equal to num, two spaces and name. With "news" on "7  News 24" there is exactly one bold span from 3 to 7. With "7" on that row there are no spans. With "aa" on "aaaa" there are two spans that do not overlap. Setting the same query twice triggers only one range change.

@@ -3,11 +3,16 @@
  * LavanaApp.getDeviceType, loads each logo with Glide and shows the favourite marker from the
  * channel's flag. Clicks and long presses on a row go back through ChannelsCallback with the
  * channel and its current adapter position; the adapter itself never changes the list or the
- * database.
+ * database. When a highlight query is set, each case-insensitive match of it inside a channel's
+ * name is drawn in bold; the number in front of the name is never marked.
  */
 package com.ixvavio.app.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
 /**
  * Channel rows for the live channel list and the search results. The list is kept as passed, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. An optional highlight query
+ * marks the matching parts of channel names in bold without filtering or reordering the list.
  */
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
     private Context mContext;
@@ -45,11 +51,29 @@
      */
     private List<ChannelModel> channels;
     private ChannelsCallback channelsCallback;
+    /**
+     * Text to mark in bold inside channel names, or null when nothing is highlighted. It is stored
+     * trimmed, and an empty or blank query is kept as null.
+     */
+    private String highlightQuery;
 
     AdapterChannels(Context mContext, List<ChannelModel> channels, ChannelsCallback channelsCallback) {
         this.mContext = mContext;
         this.channels = channels;
         this.channelsCallback = channelsCallback;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the channel names in bold. Passing null,
+     * an empty or a blank string removes the highlight. Rows already on screen are rebound when the
+     * query really changes; the list itself is not changed or filtered.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -70,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ChannelModel channel = channels.get(position);
-        // Two spaces separate number and name: num 7 and name News gives "7  News".
-        holder.tv_channel_item_name.setText(channel.getNum() + "  " + channel.getName());
+        // Two spaces separate number and name: num 7 and name News gives "7  News". Matches of the
+        // highlight query are searched in the name only, so a query of "7" never bolds the number.
+        holder.tv_channel_item_name.setText(buildDisplayName(channel));
         // The placeholder shows while the logo loads; DiskCacheStrategy.ALL keeps both the
         // original and the resized image on disk, so rebinding a recycled row does not fetch it
         // again.
@@ -90,6 +115,33 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Builds the row text "num  name" and, when a highlight query is set, puts a bold span over each
+     * non-overlapping case-insensitive match inside the name. regionMatches compares in place, so
+     * the span offsets always refer to the characters that are shown.
+     */
+    private CharSequence buildDisplayName(ChannelModel channel) {
+        String prefix = channel.getNum() + "  ";
+        String name = String.valueOf(channel.getName());
+        String text = prefix + name;
+        if (highlightQuery == null) return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int start = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        // A name without a match keeps the plain string, exactly as when no query is set.
+        return spannable == null ? text : spannable;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
